This enum hands out five type-dependent colours for a text area, but only through five separate getters. A component that decides at runtime which of these colours it needs, such as a slot or border drawn from a setting, must write its own branch over the getters and keep it in step by hand. We want a single way to ask a type for one of its five colours by naming which one, returning exactly what the matching getter returns today. The existing getters must keep their results and behaviour.

Today every colour this enum supplies is reachable only through its own getter: getBackgroundColor, getPlaceholderColor, getCharacterCounterColor, getIconColor and getErrorBorderColor. Each one switches on the type's ordinal, opens a replaceable group per branch, reads a ColorTokens value from MaterialTheme colours, closes the group and returns a long. That shape suits callers that know at the call site which colour they want. It does not suit a caller for whom the colour itself is a choice, because there is no value that stands for "the background colour" or "the icon colour" that can be stored, passed along or compared.

Such a caller has to build its own when-expression over the five getters. That copy then sits outside this file. It sees neither the header comment nor the note in getBackgroundColor that a new case must be added everywhere. When the enum gains a sixth colour, nothing ties the copy back to this file.

What I want is a small closed set of names for the five colours, plus one composable lookup that takes a type and a name and returns the colour. A nested enum fits that role. I will call it ColorRole, with BACKGROUND, PLACEHOLDER, CHARACTER_COUNTER, ICON and ERROR_BORDER, declared in the same order as the getters. It is nested because it only makes sense next to TextAreaType. A top-level type would suggest it applies to other specs too. Callers in other files already refer to TextAreaType, so TextAreaType.ColorRole is easy for them to reach.

The lookup, getColor(ColorRole, Composer, int), does not read tokens itself. It calls the existing getter for the chosen role. That way each colour's tokens are still defined in exactly one place. DEF's icon colour stays themeColor160 and ALT's error border stays themeColor008, whichever path a caller takes. If getColor repeated the token reads instead, there would be ten token choices in two places, and that is the drift this change is meant to remove.

I considered the alternative of giving ColorRole an abstract method, so each constant resolves its own colour. That would put behaviour on the role constants and split the colour logic across two enums. The rest of this file consistently uses an ordinal switch with a NoWhenBranchMatchedException default, so getColor follows that pattern too. Its switch is on role.ordinal(). The reordering hazard noted in getBackgroundColor therefore now applies to ColorRole's declaration order as well, and I say so in ColorRole's own comment.

Group structure matters here. Each branch calls a different composable getter, and each of those getters opens its own groups internally. So the calls must not share one group slot between branches, or a recomposition that switches roles would misalign the slot table. Following the existing getters, each case in getColor opens its own replaceable group with a distinct key, makes the call inside it and closes it. The default case opens and closes an empty group before throwing, the same way the getters keep the group stack balanced on the failure path. The keys are new integers that do not collide with the ones in the getters.

On $changed, the existing getters use it only when they start a trace event. getColor starts its own trace event with its full $changed and passes 14 & $changed to the inner getter. Those bits describe the receiver, which is the only parameter the getter has. The role's bits are not relevant to the getter, so they are not passed on. Since the getters use $changed only for tracing, this choice does not affect any colour value.

The trace wrapping matches the others. traceEventStart runs only when ComposerKt.isTraceInProgress() is true. The label names TextAreaType.getColor and continues the location pattern of the getter labels, which step by eight lines from 63 to 95. traceEventEnd runs before the return, again only while tracing.

Two examples. Today, a caller holding DEF and wanting the icon colour calls DEF.getIconColor(composer, changed) and gets themeColor160 of the current MaterialTheme colours. With the new lookup, DEF.getColor(ColorRole.ICON, composer, changed) switches to case 3. That opens its group, calls getIconColor, which reads themeColor160, closes the group and returns that same long. For ALT with ColorRole.ERROR_BORDER, the lookup reaches case 4 and calls getErrorBorderColor, whose ALT branch returns themeColor008. That is identical to calling the getter directly.

Edge cases. A null role fails at role.ordinal() with a NullPointerException before any group opens, so the composer is left untouched. I note this in getColor's comment so nobody expects a fallback colour. A role added later without a matching case reaches the default branch and throws NoWhenBranchMatchedException, which matches how the getters handle an unknown type. Like the getters, getColor must be called during composition, because it passes the composer through to MaterialTheme reads.

Nothing else changes. The five getters keep their names, signatures, token choices, group keys and trace labels. entries stays as it is, and ordinal-based dispatch on TextAreaType is untouched. TextArea.kt, which holds a TextAreaType, keeps calling whatever it calls now. The new lookup is purely additive.

Two comments need mending. The header says the enum "supplies five colours" and that the getters must be called during composition. That is still true, but it should also mention the lookup by role and that the same composition rule applies to it. The note in getBackgroundColor says a new constant needs a case in all five getters. That remains correct for TextAreaType constants. A new colour, however, now also needs a ColorRole constant and a case in getColor, and that belongs in the same reminder so the two stay in step.

A test should cover every pairing of type and role: ten combinations, each asserting that getColor returns the same value as the matching getter under the same MaterialTheme. That pins the mapping from each role to its getter, so swapping two cases or reordering ColorRole shows up at once. A second test should call getColor inside a composition where the role changes between recompositions, for example from BACKGROUND to ICON. It should check that recomposition completes and yields the new colour, which guards the per-branch groups. A third test can assert that a null role throws a NullPointerException.

Finally, ColorRole gets a short doc comment. It explains what ColorRole is for and that its declaration order is what getColor switches on. Whoever adds a role later learns in one place that it needs a case in the lookup and, probably, a new getter on TextAreaType to delegate to.

@@ -4,7 +4,9 @@
  * ColorTokens value from the current MaterialTheme colours inside its own per-branch replaceable
  * group. Each getter wraps its work in Compose trace events while tracing runs. Every colour
  * depends on the type, so each getter has its own DEF and ALT case, and all of them must be called
- * during composition.
+ * during composition. getColor picks one of the five by ColorRole, for callers that choose the
+ * colour at runtime; it delegates to the matching getter and must also be called during
+ * composition.
  */
 package com.jaldavex.tactics.inputfields;
 
@@ -27,6 +29,19 @@
    private static final EnumEntries<TextAreaType> entries = EnumEntriesKt.enumEntries(values());
 
    /**
+    * Names the five colours this enum supplies, so a caller can select one through getColor
+    * instead of branching over the getters itself. getColor switches on ordinal, so declaration
+    * order matters here too: a new role needs a matching case in getColor, or it throws.
+    */
+   public enum ColorRole {
+      BACKGROUND,
+      PLACEHOLDER,
+      CHARACTER_COUNTER,
+      ICON,
+      ERROR_BORDER;
+   }
+
+   /**
     * DEF gives themeColor047 and ALT gives themeColor051; $changed reaches only the trace event.
     */
    public final long getBackgroundColor(Composer $composer, int $changed) {
@@ -36,7 +51,8 @@
 
       long color;
       // Keyed on ordinal, so reordering DEF and ALT would swap every colour in this enum. A new
-      // constant needs a case in all five getters, or that getter throws.
+      // constant needs a case in all five getters, or that getter throws. A new colour needs its
+      // own getter, a ColorRole constant and a case in getColor.
       switch (ordinal()) {
          case 0:
             // Each branch opens and closes its own group around the theme read, keeping the
@@ -200,4 +216,56 @@
 
       return color;
    }
+
+   /**
+    * Returns the colour for the given role by calling the matching getter, so the value is always
+    * the same as calling that getter directly. A null role throws NullPointerException before any
+    * group is opened.
+    */
+   public final long getColor(ColorRole role, Composer $composer, int $changed) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(-1087329514, $changed, -1, "com.jaldavex.tactics.inputfields.TextAreaType.getColor (TextAreaSpecs.kt:103)");
+      }
+
+      long color;
+      // Each branch calls a different getter, so each gets its own replaceable group, as the
+      // getters do around their theme reads. Only the receiver bits of $changed are passed on.
+      switch (role.ordinal()) {
+         case 0:
+            $composer.startReplaceableGroup(-1514830871);
+            color = getBackgroundColor($composer, 14 & $changed);
+            $composer.endReplaceableGroup();
+            break;
+         case 1:
+            $composer.startReplaceableGroup(-1514830815);
+            color = getPlaceholderColor($composer, 14 & $changed);
+            $composer.endReplaceableGroup();
+            break;
+         case 2:
+            $composer.startReplaceableGroup(-1514830752);
+            color = getCharacterCounterColor($composer, 14 & $changed);
+            $composer.endReplaceableGroup();
+            break;
+         case 3:
+            $composer.startReplaceableGroup(-1514830690);
+            color = getIconColor($composer, 14 & $changed);
+            $composer.endReplaceableGroup();
+            break;
+         case 4:
+            $composer.startReplaceableGroup(-1514830631);
+            color = getErrorBorderColor($composer, 14 & $changed);
+            $composer.endReplaceableGroup();
+            break;
+         default:
+            $composer.startReplaceableGroup(-1514833001);
+            $composer.endReplaceableGroup();
+            throw new NoWhenBranchMatchedException();
+      }
+
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return color;
+   }
 }
